Every time the preview list is refreshed with a new set of beans, the image pager throws away every page it holds and builds it again. Pictures that did not change get reloaded, and the loading spinner shows again over images the user was already looking at. This matters most when the list only grows or changes at the far end. A page whose picture is still the same at the same place should survive the refresh untouched. Pages whose content really changed must still be rebuilt, so a new list with the same page count is shown correctly.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and the comment says why: the pager then destroys and recreates all pages on each data change. That makes a new bean list appear even when `getCount` does not change. It is correct but blunt. `ImagePreviewUpdateRunnable` swaps the list through `setBeans`, and presumably calls `notifyDataSetChanged` right after. Each refresh therefore calls `destroyItem` and `instantiateItem` on every live page. Each rebuilt page inflates a fresh layout and calls `ImageLoaderManager.getInstance().displayImage` again with a new `ImagePagerLoadingListener`, which probably restarts the rotate animation on the loading view. The page the user is looking at flickers back to its loading state even when its picture is identical.

The cause is that the adapter keeps no record of what each page object shows. Without that, `getItemPosition` cannot tell a page that is still valid from one that is stale. So it has to fall back to discarding everything.

I want the adapter to remember, for every page it instantiates, the position it was built for and the display url of the bean it shows. I key both by the page object, which is the inflated layout. Views do not override `equals`, so a plain `HashMap` keyed by the page behaves as an identity map here. `instantiateItem` records both values right after the page is added. `destroyItem` removes them, so the maps never outlive the pages.

`getItemPosition` then returns `POSITION_UNCHANGED` only when three things hold: the page is known, its recorded position is still inside the new list, and the bean now at that position has the same display url. In every other case it keeps returning `POSITION_NONE`, so the existing guarantee about same-size lists still holds for any page whose content differs.

An alternative the code suggests is to search the new list for the page's url and return its new index, so pages could also move. I decide against it. Each page's `ImagePagerLoadingListener` is created with the position it was built for and probably uses it. A page that silently moved to a new index would carry a stale position into that listener. Keeping only pages whose index is unchanged avoids that question entirely. When a page is kept, its position in the pager does not change, so the recorded position stays true.

Consider edge cases. A bean whose display url is null is never kept, because the stored url is null and the check falls through to `POSITION_NONE`. That is the old behaviour. If the list shrinks below a page's recorded position, the bounds check returns `POSITION_NONE` and the page is destroyed as before. When `beans` is null in `instantiateItem`, nothing is recorded and the page behaves as it does today. A whole new adapter set through `mPager.setAdapter` starts with empty maps, so that path is unaffected. `getBeans`, `setBeans` and the constructor keep their signatures, so callers compile and behave as before. The comment on `getItemPosition` becomes false and has to be rewritten to describe the new rule.

Two examples with the current page at index 1. Suppose the pager holds pages for urls a, b, c and `setBeans` brings a, b, d. Today all three pages return `POSITION_NONE`, all three are destroyed, and a and b are loaded again with the spinner showing. With the new rule, pages 0 and 1 return `POSITION_UNCHANGED` and stay as they are, and only page 2 is destroyed and rebuilt with d. Now suppose the new list is x, a, b. Every position now holds a different url, so every page returns `POSITION_NONE` and everything is rebuilt, exactly as today.

A test should build the adapter against a `ViewPager`, instantiate pages 0 to 2, and call `setBeans` with a list that differs only at index 2. It should then check that `getItemPosition` gives `POSITION_UNCHANGED` for the first two page objects and `POSITION_NONE` for the third. It should also check that a shorter list gives `POSITION_NONE` for pages past its end. Finally, after `destroyItem`, the same object should report `POSITION_NONE`.

@@ -19,13 +19,18 @@
 import com.baidu.netdisk.util.NetdiskLog;
 import com.baidu.netdisk_ss.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
 
 	private LayoutInflater inflater;
 	private List<ImagePreviewBean> beans;
 	final ImagePagerActivity activity;
+	// Display url and position each live page was built for, keyed by the page object.
+	private final Map<Object, String> pageUrls = new HashMap<Object, String>();
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
 	ImagePagerAdapter(ImagePagerActivity activity, List beans) {
 		this.activity = activity;
@@ -39,8 +44,19 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and recreate all pages on each data change, so a
-		// new bean list is shown even when the page count is unchanged.
+		// A page is kept only while the bean at its position still has the same display url.
+		// Every other page reports POSITION_NONE so the pager destroys and recreates it, which
+		// shows a new bean list even when the page count is unchanged, without reloading
+		// pictures that did not change.
+		Integer recorded = pagePositions.get(object);
+		String url = pageUrls.get(object);
+		if (recorded == null || url == null || beans == null) {
+			return POSITION_NONE;
+		}
+		int position = recorded.intValue();
+		if (position < beans.size() && url.equals(beans.get(position).getDisplayUrl())) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 	
@@ -53,6 +69,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pageUrls.remove(object);
+		pagePositions.remove(object);
 	}
 
 	@Override
@@ -81,6 +99,8 @@
 			ImageLoaderManager.getInstance().displayImage(bean.getDisplayUrl(), imageView, activity.mOptions,
 					new ImagePagerLoadingListener(this, loadingView, imageView, position));
 			((ViewPager) view).addView(imageLayout, 0);
+			pageUrls.put(imageLayout, bean.getDisplayUrl());
+			pagePositions.put(imageLayout, position);
 		}
 		return imageLayout;
 	}
